The mirror service's tests mostly cover the straight path: attach, consent, start, stop, detach. Several session turns that a real display goes through are never exercised. Nothing checks mirroring again after a stop or after a refused consent. Nothing covers unplugging or dropping the link mid-mirror, or frames going straight to a display that has already answered the video format. Rotation is checked one way only, and the accessory path never sees an unsupported display size. One check that a refused handshake is not taken as accessory info asserts nothing at all. Regressions in these paths would pass unnoticed, so they need real assertions.

The test class drives the USB accessory mirror service the way the system does. It builds a socket pair, hands the phone's end to the service as the accessory descriptor, and lets the stand-in display answer on the other end. The existing cases touch each entry point once. The handshake is checked, along with consent then start with the video format held back, refused consent on a bare service, detach after a stop, a stop by the system, the display closing the link, start and stop requests from the display, OTA ranges, one rotation, and Bluetooth pairing. Almost every case stops at the first transition. The session as a whole is not covered.

The weakest spot is in the first test. Its comment says a refused handshake with id 1 is not taken for accessory info. The lines after it push that error response through the client's `process` by reflection, and then the test ends. No assertion follows, so the comment describes a behaviour the test never checks. I want to hold on to the accessory info accepted during `initWithAccessory`, run the main looper once in case the client posts its result, and then `assertSame` that the manager still holds the same object. That needs the `assertSame` import and nothing else.

The next gap is around starting. `consentThenStartMirrorSendsQueuedFramesAfterTheVideoFormatReply` deliberately withholds the video format reply. That proves frames are queued and only drained later. The ordinary case is never checked: the display has already answered, so the first encoded frame and later enqueued data should arrive at once. I want a case that waits for `manager::isVideoFormatSent`, consents, starts, encodes the same SPS-like frame the existing test uses, and then waits for the frame count to reach 1. Enqueuing the same 1100000-byte buffer should then bring it to 2. That display is built with a null audio device. So I also want to assert that no further activity is started after consent, which is the counterpart of the existing test seeing `BtConnectActivity` when an audio device is offered.

Several of the new cases share the same opening. They consent to the projection the service last started, send the resulting intent as a start command, encode a first frame and expect `MIRROR_ON`. I'll pull that into a small helper next to `consent`, taking the service controller and the start id so each case keeps its own ids in order. I'll leave the older tests' inline consent as it is. The one with the audio device needs its own ordering, and the stopped-by-system case reuses the very same start intent on purpose. A second helper sends the detach broadcast for `ACCESSORY` and idles the main looper. That is exactly what `detachAfterAStopClosesTheClientAndSetsIdle` does inline, so that test switches to the helper with no change in behaviour.

For stopping and restarting, today's tests stop once and never come back. A display user switching mirroring off and on again is an everyday path. I want a case that starts, stops with `ACTION_STOP_MIRROR` and sees `MIRROR_OFF`, then lets the display send `request-start-mirror`. It expects "ok" and goes through a fresh consent with new projection data back to `MIRROR_ON`. The link should still be valid at the end. The fresh consent matters. `captureStoppedBySystemLeavesForegroundAndANewStartStopsIt` suggests that reusing an old start intent does not bring the encoder back, so the restart has to go through `ProjectionActivity` again, as a real user would.

Refused consent is only tested on a service built directly from a cancel intent, with no accessory attached. On a live accessory, cancelling should leave the state `MIRROR_OFF`, send no frames and keep the link open. The display can then ask again, and a second consent should start mirroring. That pins down that a "no" from the user does not tear down the accessory session.

Detach is only checked after a stop. Unplugging the cable mid-mirror is at least as common, and that path probably has to stop the capture as well as close the client. The new case starts mirroring, detaches, and asserts what the existing detach test asserts: the accessory descriptor is no longer valid and the state is `IDLE`. I'll do the same for the display closing the link mid-mirror. As in `displayClosingTheLinkReleasesTheAccessory`, I'll wait for the accessory info to go null and check that the descriptor is closed.

The display can send requests the phone does not know. Today only the known methods are exercised. For an unknown method, JSON-RPC answers with a method-not-found error. The test should check the error code against `JSONRPC2Error.METHOD_NOT_FOUND`, check that there is no result, and then confirm the link still works by sending `request-start-mirror` and seeing `ProjectionActivity` started. Reading the code against the library's own constant avoids hard-coding a number.

The OTA range check runs over two bad ranges. One has a negative offset, {-1, 4}. The other, {2000000000L, 200000000L}, sums past an int. A negative length with a valid offset is a separate case that a range check can easily miss, for example one that only checks offset plus length against the end. So I'll add {0, -4} to the loop, which expects the same invalid-params code. Each range still goes through the same assertion, so nothing is loosened.

Rotation is checked one way only. Today the test goes from landscape to portrait. The phone screen is 1080x1920, and fitted into 1280x720 that is 405x720, which rounds down to the even 404x720. Going back with `+land` should send 1280x720 again, since 1920x1080 fits the 1280x720 display exactly. That catches a size being computed once and cached. Between the two turns I wait for `isVideoFormatSent` again, so the second format is not racing an unanswered first one. If the flag is not reset on a resend, that wait simply returns at once, which is harmless.

Rotation during mirroring is a different path from rotation while idle. The capture is live, and the service probably has to resize it as well as tell the display. The new case starts mirroring, rotates to portrait, expects the same 404x720 format, and expects the state to stay `MIRROR_ON`. Robolectric resets qualifiers per test, so this portrait turn does not leak into other cases.

Finally, the unsupported size. It is only checked over TCP with the test action, where a 3840x2160 display falls back to 1920x1080. The accessory path builds its client differently, through the attach activity and the accessory descriptor. A fallback that only one client path applies would slip through. The new case attaches a 3840x2160 `UsbDisplay` through `initWithAccessory` and expects a 1920x1080 video format, and `ProjectionActivity` still started as for any accepted accessory.

All of this stays inside the test class and uses only what it already calls. That means `UsbDisplay`'s `request`, `close`, `getFrameCount` and `getVideoFormat`, the manager's state and video-format flag, `CaptureHost.encodeFrame`, and the shadows already in use. The only new import is `assertSame`. No existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +112,12 @@
         awaitVideoFormat(1280, 720);
         assertEquals("Pixel \u00e9", display.getHandshake().get("model"));
         assertEquals(ProjectionActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        AccessoryInfo accepted = manager.getAccessoryInfo();
         // A refused handshake (id 1) is not taken for accessory info.
         ReflectionHelpers.callInstanceMethod(Client.class, ReflectionHelpers.getField(service.get(), "mClient"), "process",
                 ClassParameter.from(String.class, "{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":1,\"message\":\"no\"}}"));
+        shadowOf(getMainLooper()).idle();
+        assertSame(accepted, manager.getAccessoryInfo());
     }
 
     /** The README's run: the test action against the stand-in over TCP. */
@@ -124,6 +128,13 @@
         Robolectric.buildService(UsbAccessoryMirrorService.class,
                 new Intent(UsbAccessoryMirrorService.ACTION_INIT_MIRROR_TEST)).create().startCommand(0, 1);
         awaitVideoFormat(1920, 1080);
+    }
+
+    @Test
+    public void initWithAccessoryFallsBackToTheDefaultSizeForAnUnsupportedDisplay() throws Exception {
+        initWithAccessory(new UsbDisplay(3840, 2160, null));
+        awaitVideoFormat(1920, 1080);
+        assertEquals(ProjectionActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +155,18 @@
     }
 
     @Test
+    public void framesGoStraightToADisplayThatAnsweredTheVideoFormat() throws Exception {
+        ServiceController<UsbAccessoryMirrorService> service = initWithAccessory(new UsbDisplay(1280, 720, null));
+        await("the video format reply", manager::isVideoFormatSent);
+        startMirror(service, 2);
+        // No audio device was offered, so there is nothing to pair with.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        await("the first frame", () -> display.getFrameCount() == 1);
+        manager.enqueueH264Data(new byte[1100000]);
+        await("the second frame", () -> display.getFrameCount() == 2);
+    }
+
+    @Test
     public void refusedConsentCancelsAndStopSetsMirrorOff() {
         Intent cancel = consent(new Intent(app, ProjectionActivity.class), Activity.RESULT_CANCELED);
         assertEquals(UsbAccessoryMirrorService.ACTION_CANCEL_MIRROR, cancel.getAction());
@@ -157,14 +180,46 @@
     }
 
     @Test
+    public void refusedConsentOnAnAttachedAccessoryKeepsTheLinkForALaterStart() throws Exception {
+        ServiceController<UsbAccessoryMirrorService> service = initWithAccessory(new UsbDisplay(1280, 720, null));
+        service.withIntent(consent(awaitStartedActivity(), Activity.RESULT_CANCELED)).startCommand(0, 2);
+        assertEquals(DeviceState.MIRROR_OFF, manager.getState());
+        assertEquals(0, display.getFrameCount());
+        assertTrue(AccessoryUsbManager.sLink.getFileDescriptor().valid());
+
+        assertEquals("ok", display.request("request-start-mirror", null).getResult());
+        startMirror(service, 3);
+    }
+
+    @Test
     public void detachAfterAStopClosesTheClientAndSetsIdle() throws Exception {
         ServiceController<UsbAccessoryMirrorService> service = initWithAccessory(new UsbDisplay(1280, 720, null));
         service.withIntent(consent(awaitStartedActivity(), Activity.RESULT_OK)).startCommand(0, 2);
         service.withIntent(new Intent(UsbAccessoryMirrorService.ACTION_STOP_MIRROR)).startCommand(0, 3);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, ACCESSORY));
-        shadowOf(getMainLooper()).idle();
+        detach();
         assertFalse(AccessoryUsbManager.sLink.getFileDescriptor().valid());
         assertEquals(DeviceState.IDLE, manager.getState());
+    }
+
+    @Test
+    public void detachWhileMirroringClosesTheClientAndSetsIdle() throws Exception {
+        ServiceController<UsbAccessoryMirrorService> service = initWithAccessory(new UsbDisplay(1280, 720, null));
+        startMirror(service, 2);
+        detach();
+        assertFalse(AccessoryUsbManager.sLink.getFileDescriptor().valid());
+        assertEquals(DeviceState.IDLE, manager.getState());
+    }
+
+    @Test
+    public void aStoppedMirrorStartsAgainOnTheDisplaysRequest() throws Exception {
+        ServiceController<UsbAccessoryMirrorService> service = initWithAccessory(new UsbDisplay(1280, 720, null));
+        startMirror(service, 2);
+        service.withIntent(new Intent(UsbAccessoryMirrorService.ACTION_STOP_MIRROR)).startCommand(0, 3);
+        assertEquals(DeviceState.MIRROR_OFF, manager.getState());
+
+        assertEquals("ok", display.request("request-start-mirror", null).getResult());
+        startMirror(service, 4);
+        assertTrue(AccessoryUsbManager.sLink.getFileDescriptor().valid());
     }
 
     @Test
@@ -188,6 +243,15 @@
     }
 
     @Test
+    public void displayClosingTheLinkWhileMirroringReleasesTheAccessory() throws Exception {
+        ServiceController<UsbAccessoryMirrorService> service = initWithAccessory(new UsbDisplay(1280, 720, null));
+        startMirror(service, 2);
+        display.close();
+        await("accessory released while mirroring", () -> manager.getAccessoryInfo() == null);
+        assertFalse(AccessoryUsbManager.sLink.getFileDescriptor().valid());
+    }
+
+    @Test
     public void anAccessoryThatWontOpenIsLetGo() {
         AccessoryUsbManager.sLink = null;
         ServiceController<UsbAccessoryMirrorService> service = Robolectric.buildService(UsbAccessoryMirrorService.class,
@@ -209,6 +273,18 @@
     }
 
     @Test
+    public void displayRequestForAnUnknownMethodIsRefusedAndTheLinkStaysUp() throws Exception {
+        initWithAccessory(new UsbDisplay(1280, 720, null));
+        awaitStartedActivity();
+        JSONRPC2Response unknown = display.request("request-unknown", null);
+        assertNull(unknown.getResult());
+        assertEquals(JSONRPC2Error.METHOD_NOT_FOUND.getCode(), unknown.getError().getCode());
+
+        assertEquals("ok", display.request("request-start-mirror", null).getResult());
+        assertEquals(ProjectionActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void otaDataRangesAndNotificationsReachTheListener() throws Exception {
         display = new UsbDisplay(1280, 720, null);
         app.getSharedPreferences(FakeClient.PREFS_NAME, 0).edit().putInt(FakeClient.KEY_PORT, display.listen(0)).commit();
@@ -248,7 +324,7 @@
         });
         await("request-ota answered", () -> calls.contains("ready"));
 
-        for (long[] range : new long[][]{{-1, 4}, {2000000000L, 200000000L}}) {
+        for (long[] range : new long[][]{{-1, 4}, {0, -4}, {2000000000L, 200000000L}}) {
             JSONRPC2Response bad = display.request("request-ota-data", otaRange(range[0], range[1]));
             assertEquals(JSONRPC2Error.INVALID_PARAMS.getCode(), bad.getError().getCode());
         }
@@ -270,6 +346,22 @@
         service.get().onConfigurationChanged(app.getResources().getConfiguration());
         // 1080x1920 fitted into 1280x720 is 405x720, 404 once even.
         awaitVideoFormat(404, 720);
+        await("the portrait video format reply", manager::isVideoFormatSent);
+        // Back in landscape, 1920x1080 fits 1280x720 exactly.
+        RuntimeEnvironment.setQualifiers("+land");
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+        awaitVideoFormat(1280, 720);
+    }
+
+    @Test
+    public void rotationWhileMirroringResendsTheVideoFormatAndKeepsMirroring() throws Exception {
+        ServiceController<UsbAccessoryMirrorService> service = initWithAccessory(new UsbDisplay(1280, 720, null));
+        await("the video format reply", manager::isVideoFormatSent);
+        startMirror(service, 2);
+        RuntimeEnvironment.setQualifiers("+port");
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+        awaitVideoFormat(404, 720);
+        assertEquals(DeviceState.MIRROR_ON, manager.getState());
     }
 
     @Test
@@ -314,6 +406,22 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Consents to the projection started last, starts the mirror and encodes a first frame. */
+    private Intent startMirror(ServiceController<UsbAccessoryMirrorService> service, int startId)
+            throws InterruptedException {
+        Intent start = consent(awaitStartedActivity(), Activity.RESULT_OK);
+        service.withIntent(start).startCommand(0, startId);
+        CaptureHost.encodeFrame(service.get(), new byte[]{0, 0, 0, 1, 0x67, 1});
+        assertEquals(DeviceState.MIRROR_ON, manager.getState());
+        return start;
+    }
+
+    /** Sends the system's broadcast for the accessory being unplugged. */
+    private void detach() {
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, ACCESSORY));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static Map<String, Object> otaRange(long offset, long length) {
         Map<String, Object> params = new HashMap<>();
         params.put("data-offset", offset);
